The history table only ever grows. Every search or browse entry of every type stays in the database forever, so the file and the queries that list recent history get larger for as long as the app is installed. Nothing in the database setup bounds it.

The database should cap history per type: each time it is opened, keep only the newest 50 rows of each type and drop older ones. A row counts as newer if it has a later date, or the same date and a higher rid. Other tables must be left alone. Other code should also be able to run the same trim with its own limit.

The database class builds one shared Room instance lazily. It attaches the two migrations that take a version 1 file through active_info and then history with its type index, and it exposes the four DAO accessors. Once history exists, nothing here ever removes rows from it. The table has a `date` column and a `type` column with an index. That shape looks like a list of recent entries per category, which only needs a bounded tail. The DAO probably offers inserts and queries, and maybe a delete by id. Nothing in the database setup enforces a bound, so growth is unlimited unless every caller remembers to clean up.

The natural home for a bound is the place that owns the schema and opens the file. Room lets a builder take a RoomDatabase.Callback, and its onOpen runs each time the underlying file is opened, after any migration. So by the time it fires, the version 3 schema and the history table are guaranteed to exist. That works for a fresh install, for an upgrade from version 1 or 2 through both migrations, and for an ordinary open.

I considered two alternatives. One is a new DAO query. That would change HistoryDao and the generated subclass, which lives outside this file, and adding an abstract method here would break VideapDatabase_Impl. The other is trimming on every insert. That spreads the rule across callers, and it does not fix databases that already hold a long history. A raw statement from onOpen through SupportSQLiteDatabase needs neither. It is one DELETE, so it is atomic without an explicit transaction, and it touches only `history`.

The statement has to pick the rows to keep per type. Window functions such as ROW_NUMBER are not available in the SQLite shipped on older Android releases, so I use a correlated count instead. For each row h, it counts rows n of the same type that are newer. Newer means n.date is greater, or the dates are equal and n.rid is greater. A row is deleted when that count is at least the limit. The rid tie-break matters: without it, rows sharing a date would all be kept or all be dropped together, and the cap would not be exact. The subquery is quadratic within a type. After the first trim each type holds at most the limit plus whatever was added since the last open, and the existing type index narrows the inner scan, so the cost stays small.

Here is an example with the limit at 50. Say type 1 has 52 rows with distinct dates. Today all 52 survive every open. With the callback, the oldest row has 51 newer rows and the second oldest has 50. Both satisfy the `>= 50` condition and are deleted, while the row with 49 newer rows stays, leaving exactly 50. A second example: type 2 has three rows with the same date and rids 7, 8 and 9, and a limit of 2. Rid 7 has two newer rows (8 and 9) and is deleted. Rid 8 has one newer row and stays, and rid 9 has none. Types never count against each other, because the inner query filters on equal type.

I expose the trim as a public static method taking the SupportSQLiteDatabase and a per-type limit, so a screen that clears or shrinks history can reuse the same rule. A negative limit makes no sense, so it raises IllegalArgumentException rather than behaving oddly. With a limit of zero, every row has at least zero newer rows, so the table empties, which is a consistent meaning. The default limit is a public constant of 50 next to the instance field. The callback is a static field like the migrations, so it matches the file's existing style and is fully initialised before getInstance can run.

The builder chain keeps the same name, context and migrations, and only gains the callback. Callers such as AssetsLoadManager, which call getInstance and take assetDao, see no difference. The file header comment describes what the database does on its way to version 3, so it needs a sentence about the trim on open. The schema version and the table layout stay the same, so saved files need no new migration.

A test should run against an in-memory version 3 database. It should insert more than 50 rows for one type and a few for another, then call the trim with 50. It should check that exactly the 50 newest of the first type remain and that the other type is untouched. It should also cover the equal-date case so the rid tie-break is pinned down. Finally, it should check that a negative limit throws and a zero limit empties the table.

@@ -3,7 +3,9 @@
  * one shared instance per process. The instance is built lazily from the application context with
  * both schema migrations attached. Callers reach the tables only through the abstract DAO
  * accessors, which Room fills in with a concrete subclass. A version 1 file gains active_info and
- * then history with its type index on the way to version 3.
+ * then history with its type index on the way to version 3. Every time the file is opened, the
+ * history table is trimmed to the newest MAX_HISTORY_PER_TYPE rows of each type so it cannot grow
+ * without bound.
  */
 package com.veltatix.sdk.db;
 
@@ -25,6 +27,12 @@
 public abstract class VideapDatabase extends RoomDatabase {
 
     public static volatile VideapDatabase instance;
+
+    /**
+     * Number of newest history rows kept for each type when the database is opened.
+     */
+    public static final int MAX_HISTORY_PER_TYPE = 50;
+
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
      * instance, and the second check under the class lock stops two racing threads from each
@@ -42,6 +50,7 @@
                                     "ws_videap.db"
                             )
                             .addMigrations(migration1To2, migration2To3)
+                            .addCallback(historyTrimCallback)
                             .build();
                 }
             }
@@ -78,4 +87,29 @@
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_history_type` ON `history`(`type`)");
         }
     };
+
+    /**
+     * Trims history on every open. Room calls onOpen after any migration has run, so the history
+     * table always exists by the time this fires.
+     */
+    public static RoomDatabase.Callback historyTrimCallback = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            trimHistory(db, MAX_HISTORY_PER_TYPE);
+        }
+    };
+
+    /**
+     * Deletes every history row that has at least {@code keepPerType} newer rows of the same type,
+     * leaving the newest {@code keepPerType} rows of each type. Newer means a later date, or the
+     * same date and a higher rid, so rows sharing a date are cut at an exact count. A limit of zero
+     * empties the table.
+     */
+    public static void trimHistory(SupportSQLiteDatabase database, int keepPerType) {
+        if (keepPerType < 0) {
+            throw new IllegalArgumentException("keepPerType must not be negative: " + keepPerType);
+        }
+        database.execSQL("DELETE FROM `history` WHERE `rid` IN (SELECT h.`rid` FROM `history` h WHERE (SELECT COUNT(*) FROM `history` n WHERE n.`type` = h.`type` AND (n.`date` > h.`date` OR (n.`date` = h.`date` AND n.`rid` > h.`rid`))) >= ?)",
+                new Object[]{keepPerType});
+    }
 }
